The operator picks its behaviour from a bare number that each constructor writes and the subscription switch reads back, so a reader has to match 0, 1 and 2 by hand, and the scheduler case is only known as "whatever is left". The branches add noise of their own: locals that copy fields, one of them hiding a field of the same name, and a null case that is spelled out only to assign null. Make the dispatch readable on its own terms. Nothing may change for callers, including the numeric values held in the public kind field.

The class is three operators behind one `kind` field. The Scheduler constructor stores 2, the constructor that takes only a publisher and a prefetch stores 1, and the ValueTransform constructor stores 0. `subscribeActual` then has `case 0`, `case 1` and `default`. Nothing in those labels says which behaviour is which, so I have to find the constructor that writes each number before I can read the branch. The scheduler case is worst off: its number never appears in the switch, and only the class and constructor comments tie the two together.

I want the numbers to have names and both ends to use them. Three private int constants, `KIND_TRANSFORM`, `KIND_ITERABLE` and `KIND_SCHEDULER`, do that. They are compile-time constants, so they are legal as case labels. An enum would read a little better, but `kind` is a public final int, and changing its type could break code elsewhere that reads it. For the same reason the values stay 0, 1 and 2, and I put a comment beside them saying so.

For the scheduler branch I add `case KIND_SCHEDULER` directly above `default` and keep both on the same body. Dropping `default` would be tempting, but then an unexpected value would silently do nothing, where today it runs the scheduler path. Keeping it costs one line and leaves the fallback as it is. The constructor's comment about the default branch needs rewording, since the branch now has a label of its own.

The rest is clutter inside the branches. The scheduler branch copies `this.prefetch` into a local also called `prefetch`, copies `this.upstream` into another local, and stores the `instanceof` result in a boolean that is used once. I read the fields directly and put the test in the `if`. The worker is still created first, before the subscriber type is tested, and still once per subscription. The transform branch gets the same treatment: its subscriber is built in the call to `subscribe` instead of going through a long-named local. The prefetch constructor loses its `helper` local and assigns `ListUtils.defaultHelper` to `source` directly.

In the Callable shortcut, `iterator` is declared without a value, and then an `if`/`else` exists partly to set it to null. Starting it at null leaves one condition, `objCall != null`, guarding the only work there is. I leave `objCall` declared outside the `try`, because a null result and an iterable whose `iterator()` returns null are different situations, and the iterator alone cannot tell them apart. I also leave `miscHelper.getClass()` in place: it throws if the helper is null, and removing it would be a change of behaviour, however unlikely.

I considered moving the Callable handling into its own method. That would shorten the switch further, but it mostly relocates lines and adds a parameter list, while the difficulty here is the unnamed numbers and the redundant steps. It can be done later without undoing any of this.

Two inputs show that results hold. `MultiStageDispatcher` builds one of these from a publisher and a buffer size; with a size of 128, the present constructor gives `kind` 1, `source` equal to `ListUtils.defaultHelper` and `prefetch` 128, and the new one gives the same three values, since `KIND_ITERABLE` is 1. For a Callable upstream that returns null, the present code takes the first arm and sets `iterator` to null; the new code skips the guarded block and `iterator` is still null. If it returns a list of two items, both versions reach the `iterator()` call and hold that list's iterator.

Tests should pin the stored `kind` for each constructor as the literals 0, 1 and 2, not through the names, so a renumbering is caught. They should also subscribe through the scheduler variant once with an `ObjectPredicate` subscriber and once with a plain one, checking that the first gets `FlowableMapSubscriber` and the second `ObserveOnSubscriber`, both with the stored prefetch. A Callable returning null and one returning a short list cover both outcomes of the null test I touch in the Callable shortcut.

@@ -11,16 +11,21 @@
 import java.util.concurrent.Callable;
 
 public final class SubscribeDispatcher extends CommunityPageBase {
+    // Values of kind. The field is public, so the numbers must stay as they are.
+    private static final int KIND_TRANSFORM = 0;
+    private static final int KIND_ITERABLE = 1;
+    private static final int KIND_SCHEDULER = 2;
+
     public final int kind;
     public final Object source;
     public final int prefetch;
 
     /**
-     * The Scheduler constructor sets kind 2, which the switch handles in its default branch.
+     * The Scheduler constructor sets KIND_SCHEDULER, which shares its branch with the default.
      */
     public SubscribeDispatcher(Flowable publisher, Scheduler scheduler, int prefetch) {
         super(publisher);
-        this.kind = 2;
+        this.kind = KIND_SCHEDULER;
         this.source = scheduler;
         this.prefetch = prefetch;
     }
@@ -28,11 +33,10 @@
     @Override
     public final void subscribeActual(ExtendedMarker observer) {
         switch (this.kind) {
-            case 0:
-                ValueTransformSubscriber valueTransformSubscriber = new ValueTransformSubscriber(observer, (ValueTransform) this.source, this.prefetch);
-                this.upstream.subscribe(valueTransformSubscriber);
+            case KIND_TRANSFORM:
+                this.upstream.subscribe(new ValueTransformSubscriber(observer, (ValueTransform) this.source, this.prefetch));
                 break;
-            case 1:
+            case KIND_ITERABLE:
                 MiscHelper miscHelper = (MiscHelper) this.source;
                 Flowable flowable = this.upstream;
                 // A Callable upstream is called once at subscription. A null result completes the
@@ -40,12 +44,10 @@
                 // IterableSubscriber.
                 if (flowable instanceof Callable) {
                     Object objCall;
-                    Iterator iterator;
+                    Iterator iterator = null;
                     try {
                         objCall = ((Callable) flowable).call();
-                        if (objCall == null) {
-                            iterator = null;
-                        } else {
+                        if (objCall != null) {
                             miscHelper.getClass();
                             iterator = ((Iterable) objCall).iterator();
                         }
@@ -66,40 +68,37 @@
                     flowable.subscribe(new IterableSubscriber(observer, miscHelper, this.prefetch));
                 }
                 break;
+            case KIND_SCHEDULER:
             default:
                 // A new worker is created for every subscription.
                 Worker worker = ((Scheduler) this.source).createWorker();
-                boolean conditional = observer instanceof ObjectPredicate;
-                int prefetch = this.prefetch;
-                Flowable upstream = this.upstream;
                 // An ObjectPredicate subscriber gets FlowableMapSubscriber, and any other gets
                 // ObserveOnSubscriber. Both get the worker and the prefetch.
-                if (conditional) {
-                    upstream.subscribe(new FlowableMapSubscriber((ObjectPredicate) observer, worker, prefetch));
+                if (observer instanceof ObjectPredicate) {
+                    this.upstream.subscribe(new FlowableMapSubscriber((ObjectPredicate) observer, worker, this.prefetch));
                 } else {
-                    upstream.subscribe(new ObserveOnSubscriber(observer, worker, prefetch));
+                    this.upstream.subscribe(new ObserveOnSubscriber(observer, worker, this.prefetch));
                 }
                 break;
         }
     }
 
     /**
-     * Kind 1 uses the shared ListUtils.defaultHelper as its source.
+     * KIND_ITERABLE uses the shared ListUtils.defaultHelper as its source.
      */
     public SubscribeDispatcher(Source publisher, int prefetch) {
         super(publisher);
-        this.kind = 1;
-        MiscHelper helper = ListUtils.defaultHelper;
-        this.source = helper;
+        this.kind = KIND_ITERABLE;
+        this.source = ListUtils.defaultHelper;
         this.prefetch = prefetch;
     }
 
     /**
-     * Kind 0 always stores Integer.MAX_VALUE as prefetch.
+     * KIND_TRANSFORM always stores Integer.MAX_VALUE as prefetch.
      */
     public SubscribeDispatcher(Flowable publisher, ValueTransform resultTransformer) {
         super(publisher);
-        this.kind = 0;
+        this.kind = KIND_TRANSFORM;
         this.source = resultTransformer;
         this.prefetch = Integer.MAX_VALUE;
     }
